Bound values should not depend on the order in which attributes are applied. Today, `app:setList`, `app:addList` and `app:loadMoreStatus` are silently dropped if the RecyclerView has no adapter yet, and `app:setEmptyView` and `app:onLoadMoreListener` are lost if the adapter arrives after their queued message. On the chart web view, `app:setChartsData` can send `updateOptions` before `initCharts`, and reloading the page does not send the data again. Values bound early should take effect once `app:setAdapter` supplies an adapter or the chart is initialised. Lists with an adapter, and chart views without `app:onChartsPageFinished`, must behave as before.

The list attributes all look up `recyclerView.adapter as? BaseRecyclerViewAdapter<Any, *>` and do nothing when that yields null. For `setList`, `addList` and `loadMoreStatus` the lookup happens immediately, so the result depends on whether `app:setAdapter` has already run. The order of the setter calls is chosen by the generated binding code, and a layout author probably has no dependable control over it. `setAdapter` also accepts null and ignores it, so an adapter that only arrives in a later binding pass is an expected case.

`setEmptyView` and `onLoadMoreListener` already show awareness of this, because they defer the lookup with `recyclerView.post`. That covers an adapter set in the same pass, but not one that arrives later: the queued message finds nothing, returns, and the value is gone. Using `post` in the other three functions would therefore only move the problem, and it would also delay list updates that are immediate today.

The chart pair has the same weakness. `setChartsData` posts `updateOptions` without regard to whether `initCharts` has been sent, and the present comment says so. `initCharts` is only sent from `onPageFinished`, after an asset page has loaded, so data bound in the first pass is normally sent first. There is a second loss as well: binding `app:onChartsPageFinished` again reloads the page, and nothing then sends the data that was bound earlier.

For lists, I want to remember the calls made while there is no adapter and run them when `setAdapter` installs one. Each call is kept as a function of the adapter, filed by kind. A later `setList`, empty view, listener or status replaces the held one of its kind, while `addList` appends. A held `setList` therefore also discards the data calls held before it, which matches what replacing the items does on a real adapter.

The replay order matters. I run the empty view first, then the data, then the load-more listener and finally the status. Replacing the data probably resets the load-more module, and the module probably ignores a status while it has no listener, so the status has to come last. Declaring the kinds in an enum and holding them in an `EnumMap` fixes that order without a separate sort.

Take a RecyclerView with no adapter, where `setList` receives three items and `setAdapter` runs next. Under the present lines the cast gives null, the safe call is skipped, and the adapter is attached without the three items. Under the new lines the `setList` call is held, `setAdapter` assigns the adapter and replays the call, and the adapter receives the three items. If `addList` with two items had run in between, it would be replayed after `setList`, so the adapter would receive both calls in order.

I hold calls only when `recyclerView.adapter` is null. If the view has an adapter of some other type, the attributes keep ignoring it, because holding pages for an adapter that may never be replaced would only accumulate memory. If a `BaseRecyclerViewAdapter` is already there, the call goes straight to it as it does today, with the two posted attributes still posted.

An adapter assigned from code rather than through `app:setAdapter` needs care. Replaying held data into it later could overwrite items that the code has put there itself. So only `setAdapter` replays, and the first direct call that finds an adapter discards whatever is still held. Such a screen keeps its present result, including the queued lookup for the empty view and the listener.

There is one consequence to accept: a null list bound before the adapter is replayed as `setList(null)`. That is exactly what the adapter gets today when it is attached first, so it follows from making the order irrelevant. For `addList`, a page that has to be held is copied, since a caller may reuse one mutable list for successive pages. A page that goes directly to an adapter is passed through uncopied.

The held state needs a home with the right lifetime. `setTag` with a key wants a resource id, which would mean touching a resource file. A plain `WeakHashMap` from view to state is not enough either, because a held load-more listener may reference the view through its owner, and a strong value would then keep its own key alive. I let the view own the state through a no-op attach listener and keep only a `WeakReference` in the map. The state then lives as long as the view and is released with it.

For the chart, the state is small: whether `initCharts` is still outstanding, and the latest bound options. `setOnChartsPageFinished` marks initialisation as outstanding immediately, before its `post`. This matters when `setChartsData` runs first in the same pass, since its queued message then runs before the page load but already sees the flag. The flag defaults to false, so a web view that only uses `app:setChartsData` keeps sending its updates from the queued message as it does now.

After `initCharts`, the latest options are sent, and then the caller's callback runs. I put the callback last because it may push data of its own, which should win over the bound value. Keeping the options after they are sent also repairs the reload case. For example, if options A and then B are bound while the page loads, the present lines queue both `updateOptions` calls without waiting for `initCharts`. The new lines send `initCharts` followed by B alone, and a later reload sends B again.

If a queued chart message runs just after initialisation completes, the same options may be sent twice. Both sends carry data that was already bound, so I accept that rather than add further bookkeeping. Null chart data still returns at once and does not erase the remembered options, which matches a chart that keeps showing its last data. The handler names and the `initCharts` payload stay as they are.

Tests should bind `setList`, `addList` and `loadMoreStatus` before `setAdapter` and check the calls the adapter receives and their order. They should also pin a late adapter for the empty view and the listener, an adapter of another type being ignored, and one set from code receiving no held data. For the chart, they should check that `updateOptions` follows `initCharts`, that it is repeated after a reload, and that it is still sent when no page callback is bound. The description at the top of the source has to change too, because it says that list attributes otherwise do nothing.

@@ -2,11 +2,12 @@
  * Binding adapters that turn custom XML attributes into calls on toolbars, images, lists,
  * visibility, refresh layouts, pagers, a chart web view, a progress bar and a search field; each
  * is a @JvmStatic function on a singleton object so generated binding code can call it as a static
- * method. The list adapters act only when the RecyclerView already holds a
- * BaseRecyclerViewAdapter, normally installed through app:setAdapter, and otherwise do nothing.
+ * method. The list adapters act on the BaseRecyclerViewAdapter held by the RecyclerView, normally
+ * installed through app:setAdapter. While the RecyclerView has no adapter at all, their calls are
+ * held and app:setAdapter replays them; an adapter of any other type is ignored.
  * The two chart attributes share one WVJBWebView: app:onChartsPageFinished loads the chart page
  * and sends initCharts once it finishes, while app:setChartsData sends updateOptions whenever new
- * data is bound.
+ * data is bound, waiting for initCharts if that is still outstanding.
  */
 package com.dordatia.common.my_binding_adapter
 
@@ -46,13 +47,88 @@
 import com.dordatia.common.ui.custom_view.webview.WVJBWebViewClient
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.lang.ref.WeakReference
+import java.util.EnumMap
+import java.util.WeakHashMap
 import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import org.json.JSONObject
+
+/** One call that a list attribute makes on the adapter of its RecyclerView. */
+private typealias ListAdapterCall = (BaseRecyclerViewAdapter<Any, *>) -> Unit
 
 /**
  * @Description: 自定义BindingAdapter
  */
 object MyBindingAdapter {
+
+    /** The kinds of list call that can be held, declared in the order in which they are replayed. */
+    private enum class ListCall {
+        EMPTY_VIEW,
+        DATA,
+        LOAD_MORE_LISTENER,
+
+        // Last, so that neither new data nor a new listener can reset the bound status.
+        LOAD_MORE_STATUS
+    }
+
+    /** List calls made while a RecyclerView has no adapter. */
+    private class HeldListCalls {
+        // An EnumMap iterates in declaration order, which gives the replay order.
+        private val calls = EnumMap<ListCall, MutableList<ListAdapterCall>>(ListCall::class.java)
+
+        fun hold(kind: ListCall, append: Boolean, call: ListAdapterCall) {
+            val held = calls.getOrPut(kind) { mutableListOf() }
+            if (!append) held.clear()
+            held.add(call)
+        }
+
+        fun replay(adapter: BaseRecyclerViewAdapter<Any, *>) {
+            val pending = calls.values.flatten()
+            calls.clear()
+            pending.forEach { it(adapter) }
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+    }
+
+    /** What the two chart attributes need to know about each other. */
+    private class ChartState {
+        // True from the binding of app:onChartsPageFinished until initCharts has been sent. It
+        // stays false for a web view that does not use that attribute.
+        var isInitPending = false
+
+        // Kept after sending, because a reloaded page needs the data again.
+        var latestOptions: JSONObject? = null
+    }
+
+    /**
+     * Keeps one state object per view. The view itself owns the state through a listener that does
+     * nothing, and the map refers to it only weakly, so a state that leads back to its view cannot
+     * keep that view alive.
+     */
+    private class ViewStateStore<S : Any>(private val create: () -> S) {
+        private class Holder<S : Any>(val state: S) : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+
+        private val holders = WeakHashMap<View, WeakReference<Holder<S>>>()
+
+        fun find(view: View): S? = holders[view]?.get()?.state
+
+        fun of(view: View): S {
+            find(view)?.let { return it }
+            val holder = Holder(create())
+            view.addOnAttachStateChangeListener(holder)
+            holders[view] = WeakReference(holder)
+            return holder.state
+        }
+    }
+
+    private val heldListCalls = ViewStateStore { HeldListCalls() }
+    private val chartStates = ViewStateStore { ChartState() }
 
     /**@param toolbar
      * @param onClickListener
@@ -116,6 +192,31 @@
         // A null adapter leaves whatever adapter the RecyclerView already has in place.
         if (adapter != null) {
             recyclerView.adapter = adapter
+            // Values bound before the adapter existed reach it now.
+            (recyclerView.adapter as? BaseRecyclerViewAdapter<Any, *>)?.let {
+                heldListCalls.find(recyclerView)?.replay(it)
+            }
+        }
+    }
+
+    /**
+     * Runs call on the current BaseRecyclerViewAdapter, or holds it for app:setAdapter while there
+     * is no adapter. With append = false it replaces the held calls of the same kind.
+     */
+    private fun callOrHold(
+        recyclerView: RecyclerView,
+        kind: ListCall,
+        append: Boolean = false,
+        call: ListAdapterCall
+    ) {
+        val adapter = recyclerView.adapter as? BaseRecyclerViewAdapter<Any, *>
+        if (adapter != null) {
+            // Calls still held here mean that the adapter was installed from code. They are
+            // outdated by now and must not overwrite what that code has set.
+            heldListCalls.find(recyclerView)?.clear()
+            call(adapter)
+        } else if (recyclerView.adapter == null) {
+            heldListCalls.of(recyclerView).hold(kind, append, call)
         }
     }
 
@@ -125,7 +226,7 @@
     @JvmStatic
     @BindingAdapter(value = ["app:setList"])
     fun setList(recyclerView: RecyclerView, data: List<Any>?) {
-        (recyclerView.adapter as? BaseRecyclerViewAdapter<Any, *>)?.setList(data)
+        callOrHold(recyclerView, ListCall.DATA) { it.setList(data) }
     }
 
     /**@param recyclerView
@@ -134,11 +235,13 @@
     @JvmStatic
     @BindingAdapter(value = ["app:addList"])
     fun addList(recyclerView: RecyclerView, data: List<Any>?) {
-        (recyclerView.adapter as? BaseRecyclerViewAdapter<Any, *>)?.apply {
-            // A null or empty list appends nothing, so binding an empty page never changes the
-            // current items.
-            if (!data.isNullOrEmpty()) {this.addList(data)}
-        }
+        // A null or empty list appends nothing, so binding an empty page never changes the
+        // current items.
+        if (data.isNullOrEmpty()) return
+        // A page that has to be held is copied, since the caller may reuse its list for the next
+        // page before the adapter arrives.
+        val page = if (recyclerView.adapter == null) data.toList() else data
+        callOrHold(recyclerView, ListCall.DATA, append = true) { it.addList(page) }
     }
 
     /**@param recyclerView
@@ -148,9 +251,11 @@
     @BindingAdapter(value = ["app:setEmptyView"])
     fun setEmptyView(recyclerView: RecyclerView, emptyViewId: Int) {
         // The lookup runs in a queued message, so an adapter set by another attribute in the same
-        // binding pass is already attached; without a BaseRecyclerViewAdapter the message does
-        // nothing.
-        recyclerView.post {(recyclerView.adapter as? BaseRecyclerViewAdapter<Any, *>)?.setEmptyView(emptyViewId) ?: return@post}
+        // binding pass is already attached; if there is still no adapter by then, the call is
+        // held for app:setAdapter.
+        recyclerView.post {
+            callOrHold(recyclerView, ListCall.EMPTY_VIEW) { it.setEmptyView(emptyViewId) }
+        }
     }
 
     /**@param recyclerView
@@ -159,17 +264,17 @@
     @JvmStatic
     @BindingAdapter(value = ["app:loadMoreStatus"])
     fun loadMoreStatus(recyclerView: RecyclerView, loadMoreStatus: LoadMoreStatus) {
-        (recyclerView.adapter as? BaseRecyclerViewAdapter<Any, *>)?.apply {
+        callOrHold(recyclerView, ListCall.LOAD_MORE_STATUS) { adapter ->
             // Each of the four listed statuses calls the matching method on the adapter's
             // load-more module, which updates the footer state.
             when (loadMoreStatus) {
-                LoadMoreStatus.Complete -> loadMoreModule.loadMoreComplete()
-                LoadMoreStatus.End      -> loadMoreModule.loadMoreEnd()
-                LoadMoreStatus.Fail     -> loadMoreModule.loadMoreFail()
-                LoadMoreStatus.Loading  -> loadMoreModule.loadMoreToLoading()
+                LoadMoreStatus.Complete -> adapter.loadMoreModule.loadMoreComplete()
+                LoadMoreStatus.End      -> adapter.loadMoreModule.loadMoreEnd()
+                LoadMoreStatus.Fail     -> adapter.loadMoreModule.loadMoreFail()
+                LoadMoreStatus.Loading  -> adapter.loadMoreModule.loadMoreToLoading()
                 else                    -> {}
             }
-        } ?: return
+        }
     }
 
     /**@param recyclerView
@@ -179,8 +284,12 @@
     @BindingAdapter(value = ["app:onLoadMoreListener"])
     fun onLoadMoreListener(recyclerView: RecyclerView, loadMoreListener: OnLoadMoreListener?) {
         // Deferred with post for the same reason as the empty view, so the listener reaches the
-        // adapter that is attached once the queued message runs.
-        recyclerView.post {(recyclerView.adapter as? BaseRecyclerViewAdapter<Any, *>)?.loadMoreModule?.setOnLoadMoreListener(loadMoreListener) ?: return@post}
+        // adapter that is attached once the queued message runs, or is held if there is none.
+        recyclerView.post {
+            callOrHold(recyclerView, ListCall.LOAD_MORE_LISTENER) {
+                it.loadMoreModule.setOnLoadMoreListener(loadMoreListener)
+            }
+        }
     }
 
     /**@param number
@@ -265,6 +374,10 @@
         oldValue: ((() -> Unit)?),
         newValue: ((() -> Unit)?)
     ) {
+        // Marked before posting, so that chart data bound earlier in the same binding pass, whose
+        // message runs before the page load, already waits for initCharts.
+        val chartState = chartStates.of(wvjbWebView)
+        chartState.isInitPending = true
         // The page load and the client replacement run together in one queued message on the web
         // view.
         wvjbWebView.post {
@@ -280,8 +393,12 @@
                         // Only a Chinese app language selects "ZH"; any other falls back to "EN".
                         put("locale", if (StaticCache.isChinese() == true) "ZH" else "EN")
                     })
-                    // The caller's callback runs only after initCharts has been sent, so it can
-                    // safely push the first chart data.
+                    chartState.isInitPending = false
+                    // The newly initialised chart is empty, so it gets the latest bound data, both
+                    // on the first load and after a reload.
+                    chartState.latestOptions?.let { wvjbWebView.callHandler("updateOptions", it) }
+                    // The caller's callback runs only after initCharts and the bound data have
+                    // been sent, so chart data that it pushes itself takes precedence.
                     newValue?.invoke()
                 }
             }
@@ -293,10 +410,14 @@
     fun setChartsData(wvjbWebView: WVJBWebView, jsonObj: JSONObject?) {
         // Null data returns at once, before anything is posted.
         jsonObj?:return
+        val chartState = chartStates.of(wvjbWebView)
+        chartState.latestOptions = jsonObj
         wvjbWebView.post {
-            // This does not wait for initCharts; the update is sent whenever the queued message
-            // runs.
-            wvjbWebView.callHandler("updateOptions", jsonObj)
+            // While initCharts is outstanding nothing is sent here; the page-finished callback
+            // sends the latest options right after initCharts.
+            if (!chartState.isInitPending) {
+                wvjbWebView.callHandler("updateOptions", jsonObj)
+            }
         }
     }
 
